StackManager never lets go of anything. Every stack ever started stays reachable by id. Every successful root stays in the pending history for its level and identifier until a failure happens, and for a level that rarely or never fails that history grows for the life of the process. A long-running app therefore leaks memory, and one late failure sends an ever larger payload.

Bound both. Keep only a limited number of finished roots per level and identifier, and keep only a limited number of stopped stacks reachable by id. Open stacks must never be affected. The defaults should be sensible, and an app should be able to choose other limits.

Today the manager keeps four maps. `stacksById` receives every stack in `startStack` and nothing ever removes it; the only overwrite is when an id is reused. `pendingByKey` collects each top-level root for a level and identifier. The comment in `stopStack` says it plainly: "successful roots stay pending". The list for a key is dropped only when a failing pending root triggers `NetworkDispatcher.sendStack`. `completedByKey` is replaced per key, so it is bounded by the number of distinct keys. `latestByIdentifier` is bounded by the number of identifiers. The two unbounded structures are therefore the id index and the pending lists.

The pending lists are the worse of the two. Each root keeps its whole subtree alive through the child links. When a failure finally arrives, `DiagtoolUtils.collectAllLines` flattens every one of those trees into the dispatched log. Take a flow that starts and stops sixty successful roots of level "x" for identifier T and then fails on the sixty-first. Today the log sent for the key joined from "x" and T carries the lines of all sixty-one trees. A thousand quiet runs would mean a thousand trees.

I want the pending history capped per key, dropping the oldest finished roots first. A root that is still open must never be dropped. It may fail later, and then its own tree has to be in the send. So the trimming walks the list from the front, removes only roots that are no longer open, and stops once the list is back at the limit. If the only entries over the limit are open roots, the list may stay above the limit for a while. That is acceptable because open roots are few and finish eventually.

To tell open from finished I use the same test the rest of the program already relies on. `DiagtoolUtils.assertStackOpen` compares `getStatus()` with "in progress", so a small `isOpen` helper does the same. That keeps one notion of "open" across the code instead of inventing a second flag.

The trim runs in two places. In `startStack`, right after a new root is appended, the list may have just grown past the limit. In `stopStack`, when a stop does not lead to a send, a root may just have finished, and it may have been the open entry that was holding older finished roots above the limit. In the sending branch the list is removed anyway, so there is nothing to trim there. I also hoist the repeated `DiagtoolUtils.joinKey(level, identifier)` in `startStack` into a local `key`, since the trim needs the same list.

With a default of 50 finished roots, the sixty-one-root example runs like this. At the start of root 51 the list holds 50 finished roots plus one open root, so one is dropped. At the start of root 61 the list is back at 49 finished plus the new open one. When root 61 fails, the send carries roots 12 through 61, fifty trees instead of sixty-one. If a failure happens before the limit is ever reached, nothing changes: every root is still sent, exactly as today.

The id index needs a different rule, because lookups by id are part of the public behaviour. The program uses `getStack(id)` and `hasStack(id)` through `assertStackOpen` to check that a stack is open before using it. Open stacks must therefore always stay in the index. Stopped stacks are only looked up by mistake, such as a double stop, or shortly after their stop. So I keep a queue of stopped stacks in stop order and evict the oldest once more than a fixed number of stopped stacks are indexed. The default is 500. With that default, the 501st stop makes `getStack` return null and `hasStack` return false for the first stopped id. `assertStackOpen` would already have rejected that id for its status, and now it rejects it for being absent.

Id reuse is the subtle case. `startStack` replaces whatever the map held for a reused id. If the queue stored only ids, evicting the old entry could remove a newer stack that happens to share the id, even an open one. So each queue entry holds both the id and the exact stack instance. Eviction removes the map entry only if the map still points to that same instance. I compare by reference rather than with `equals`, because I cannot rely on how `DiagtoolStack` defines equality. A stack stopped twice yields two entries. The first eviction releases it, and the second finds a different instance or nothing and does nothing.

The stopped stack is recorded right after `stack.stop(...)` and before any dispatch. `sendStack` can throw `DiagtoolException`. If recording came after the send, a failing dispatch would leave that stack in the index forever and quietly reintroduce the leak. Recording first cannot evict the stack just stopped, because the limit is at least one and the newest entry sits at the back of the queue. So a caller that looks up the stack right after stopping it still finds it.

Evicting from the index never breaks a pending tree. The pending lists and the mother and child links hold the stack objects directly, not through ids, so a send after eviction still collects every line. `latestByIdentifier` also holds its own reference, so an out-of-order stop that leaves a stopped mother as the latest still nests correctly.

I considered dropping a stack from the index as soon as it stops. That would be simpler, but the program may read a stack by id right after stopping it, and the exception a double stop produces would change immediately rather than only for long-gone stacks. A bounded tail of stopped stacks keeps present behaviour for recent ids and still caps memory. I also considered a time-based expiry. It would need a clock and a sweep, and counts are easier to reason about in a library that has no scheduler of its own.

The limits become constructor parameters, with a no-argument constructor that delegates to the public defaults, so `new StackManager()` keeps compiling and behaving sensibly. Zero or negative limits make no sense: zero pending roots would throw away every finished root before a failure could send it. The two-argument constructor rejects them with an `IllegalArgumentException`. Only the class javadoc, the `pendingByKey` field comment, the root comment in `startStack`, the send comment in `stopStack`, and the `getStack` and `hasStack` javadocs need rewording, since each now says something the limits make false.

Tests should pin several behaviours. First, with a pending limit of 2, three successful roots followed by a failing fourth send only the last finished root plus the failing one. Second, an open root is never trimmed even when it is the oldest entry. Third, with a stopped limit of 1, stopping a second stack makes `hasStack` false for the first id and keeps it true for the second. Fourth, reusing an id for a new open stack survives eviction of the old entry under that id. Fifth, a `sendStack` failure still leaves the stopped stack eligible for eviction. Finally, both constructors reject non-positive limits.

@@ -5,13 +5,20 @@
 import com.ta.android.diagtool.exception.DiagtoolException;
 import com.ta.android.diagtool.network.NetworkDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manage flux of stacks.
+ * <p>
+ * Memory use is bounded: each level and identifier keeps at most a fixed number of finished
+ * roots waiting for a failure, and only a fixed number of stopped stacks stay reachable by id.
+ * Open stacks are never released.
  */
 
 public class StackManager
@@ -28,7 +35,7 @@
     private Map<String, DiagtoolStack> latestByIdentifier = new HashMap<String, DiagtoolStack>();
 
     /**
-     * Keep incomplete trees
+     * Keep incomplete trees, with at most maxPendingRoots finished roots per key.
      */
     private Map<String, List> pendingByKey = new HashMap<String, List>();
 
@@ -36,6 +43,55 @@
      * Keep collected trees.
      */
     private Map<String, List> completedByKey = new HashMap<String, List>();
+
+    /**
+     * Default number of finished roots kept per level and identifier.
+     */
+    public static final int DEFAULT_MAX_PENDING_ROOTS = 50;
+
+    /**
+     * Default number of stopped stacks kept reachable by id.
+     */
+    public static final int DEFAULT_MAX_STOPPED_STACKS = 500;
+
+    /**
+     * Finished roots kept per level and identifier.
+     */
+    private final int maxPendingRoots;
+
+    /**
+     * Stopped stacks kept reachable by id.
+     */
+    private final int maxStoppedStacks;
+
+    /**
+     * Stopped stacks in stop order, oldest first.
+     */
+    private final Deque<StoppedEntry> stoppedStacks = new ArrayDeque<StoppedEntry>();
+
+    /**
+     * Create a manager with the default limits.
+     */
+    public StackManager()
+    {
+        this(DEFAULT_MAX_PENDING_ROOTS, DEFAULT_MAX_STOPPED_STACKS);
+    }
+
+    /**
+     * Create a manager with custom limits.
+     * 
+     * @param maxPendingRoots finished roots kept per level and identifier until a failure
+     * @param maxStoppedStacks stopped stacks kept reachable by id
+     */
+    public StackManager(final int maxPendingRoots, final int maxStoppedStacks)
+    {
+        if (maxPendingRoots < 1 || maxStoppedStacks < 1)
+        {
+            throw new IllegalArgumentException("Stack limits must be positive");
+        }
+        this.maxPendingRoots = maxPendingRoots;
+        this.maxStoppedStacks = maxStoppedStacks;
+    }
 
     /**
      * Use for generate Device ID.
@@ -87,7 +143,7 @@
      * Get stack.
      * 
      * @param id identifier of wanted stack
-     * @return selected stack
+     * @return selected stack, or null once a stopped stack has been released
      */
     public final DiagtoolStack getStack(final int id)
     {
@@ -142,16 +198,19 @@
 
         if (topLevel)
         {
-            // Roots for one level and identifier accumulate here until one of them fails.
-            if (this.pendingByKey.containsKey(DiagtoolUtils.joinKey(level, identifier)))
-            {
-                this.pendingByKey.get(DiagtoolUtils.joinKey(level, identifier)).add(stack);
+            // Roots for one level and identifier accumulate here until one of them fails. Only the
+            // most recent finished roots are kept; open roots are never dropped.
+            final String key = DiagtoolUtils.joinKey(level, identifier);
+            if (this.pendingByKey.containsKey(key))
+            {
+                this.pendingByKey.get(key).add(stack);
             } else
             {
                 final List list = new ArrayList();
                 list.add(stack);
-                this.pendingByKey.put(DiagtoolUtils.joinKey(level, identifier), list);
-            }
+                this.pendingByKey.put(key, list);
+            }
+            this.trimPending(this.pendingByKey.get(key));
         }
 
         return stack;
@@ -191,6 +250,8 @@
         final DiagtoolStack stack = this.stacksById.get(id);
         // The flag is inverted, because stop() takes success while this method takes failed.
         stack.stop(!failed, message);
+        // Recorded before any send, so a failing dispatch still leaves the stack releasable.
+        this.rememberStopped(id, stack);
 
         final String identifier = stack.getIdentifier();
         final String startDate = stack.getFormatedStartDate();
@@ -201,7 +262,8 @@
         this.latestByIdentifier.put(identifier, stack.getMother());
 
         // Only a failing stack that is itself a pending root sends. A level prefixed with "_"
-        // never sends, and successful roots stay pending.
+        // never sends, and successful roots stay pending, up to the per-key limit of finished
+        // roots.
         if (failed && !level.startsWith("_") && this.pendingByKey.containsKey(key)
                 && this.pendingByKey.get(key).contains(stack))
         {
@@ -212,11 +274,17 @@
             // Replaces any tree stored earlier under the same key.
             this.completedByKey.put(key, log);
             this.pendingByKey.remove(key);
-        }
-    }
-
-    /**
-     * To check if stack exist.
+        } else if (this.pendingByKey.containsKey(key))
+        {
+            // The stopped root may have been the open one holding older finished roots over the
+            // limit.
+            this.trimPending(this.pendingByKey.get(key));
+        }
+    }
+
+    /**
+     * To check if stack exist. Open stacks always exist; stopped stacks stop existing once
+     * released.
      * 
      * @param id stack id.
      * @return true if exist, false otherwise.
@@ -226,4 +294,71 @@
         return this.stacksById.containsKey(id);
     }
 
+    /**
+     * Drop the oldest finished roots of a pending list beyond the limit.
+     * 
+     * @param pending pending roots of one level and identifier
+     */
+    private void trimPending(final List pending)
+    {
+        int excess = pending.size() - this.maxPendingRoots;
+        final Iterator iterator = pending.iterator();
+        while (excess > 0 && iterator.hasNext())
+        {
+            final DiagtoolStack root = (DiagtoolStack) iterator.next();
+            if (!isOpen(root))
+            {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Remember a stopped stack and release the oldest ones beyond the limit.
+     * 
+     * @param id id the stack was started with
+     * @param stack stopped stack
+     */
+    private void rememberStopped(final int id, final DiagtoolStack stack)
+    {
+        this.stoppedStacks.addLast(new StoppedEntry(id, stack));
+        while (this.stoppedStacks.size() > this.maxStoppedStacks)
+        {
+            final StoppedEntry oldest = this.stoppedStacks.removeFirst();
+            // The id may have been reused by a later stack; only the stopped instance is released.
+            if (this.stacksById.get(oldest.id) == oldest.stack)
+            {
+                this.stacksById.remove(oldest.id);
+            }
+        }
+    }
+
+    /**
+     * To check if a stack is still running.
+     * 
+     * @param stack stack to check
+     * @return true if in progress, false otherwise
+     */
+    private static boolean isOpen(final DiagtoolStack stack)
+    {
+        return "in progress".equals(stack.getStatus());
+    }
+
+    /**
+     * Stopped stack with the id it was started with.
+     */
+    private static final class StoppedEntry
+    {
+        private final int id;
+
+        private final DiagtoolStack stack;
+
+        StoppedEntry(final int id, final DiagtoolStack stack)
+        {
+            this.id = id;
+            this.stack = stack;
+        }
+    }
+
 }
